During order entry the proposal expiry date lives in separate values: the entered one, available under two spellings, and a default. Nothing says which date applies, so every caller has to work that out and can easily miss one. Let callers ask an order being entered for the expiry date that applies, whether that date is only the default, and whether the proposal has run out on a given day. A proposal stays valid through the whole of its expiry day, and one without any date never runs out. Existing implementations must keep compiling unchanged.

The interface offers three ways to reach a proposal expiry date: getProposalExpiryDateVal, getm_proposalExpiryDate and getm_defaultProposalExpiryDate. Each comes with a setter and nothing more. The names suggest that the first two hold what somebody entered and the third holds what should apply when nothing was entered, but no line states that relation. The opening comment even says that the interface holds no logic. A caller who wants to know when the proposal runs out therefore has to assemble the answer from parts.

That assembly is easy to get wrong. The opening comment says most values appear twice, and the comment that introduces the m_ accessors insists that implementations provide both forms, yet an implementation is free to keep them in separate storage. A caller that reads only the Val form misses a date set through the m_ form, and a caller that reads both but forgets the default treats the proposal as open-ended. Because the gap comes from how this interface splits the value, the answer belongs here.

I want three questions answered: which date applies, whether it is only the default, and whether the proposal has expired on a given day. The first is effectiveProposalExpiryDate. It takes the Val form if it is set, then the m_ form, then the default, and returns null when all three are empty. The second is usesDefaultProposalExpiryDate, which lets a screen mark a date nobody typed. The third is hasProposalExpiredOn, which builds on the first, so the order of preference is written as a chain only once.

All three have to be default methods. CreateNewOrderAug has bodies for these accessors and CreateNewOrderCrmAugInt extends the interface, so a new abstract method would break at least one class and probably more behind the sub-interface. A default method written only in terms of existing getters gives every implementation the behaviour without touching it, and an implementation with a better source can still override it. This needs a language level of Java 8 or later, which is probably in place but should be checked in the build settings.

One alternative is to make getProposalExpiryDateVal itself fall back to the default. I reject that because the accessor would stop telling callers whether anything was entered, and code that copies the value onward would turn a default into an entered date. Another is to have callers copy the default into the entered value at the start, which loses the same distinction. Reading without writing keeps all three stored values as they are, and it also means that asking the question cannot trigger whatever a setter does in an implementation.

The order between the two entered spellings needs a decision, since they can disagree when storage is not shared. I let the Val form win and use the m_ form only when Val is null. When the two share storage the order makes no difference. When they do not, one consequence deserves attention: clearing the date through the Val setter alone leaves an older m_ date in force. I accept that, because the alternative of ignoring the m_ form would silently lose a date, and I state the order in the comments.

Take an order whose two entered dates are null and whose default is 30 June at midnight. Today getProposalExpiryDateVal gives null, and a caller has to know to look at getm_defaultProposalExpiryDate as well. With the new methods, effectiveProposalExpiryDate gives 30 June and usesDefaultProposalExpiryDate gives true. If somebody then enters 15 July through setm_proposalExpiryDate and the storage is separate, the Val getter still gives null, while the effective date becomes 15 July and the default question turns false.

The expiry check compares calendar days and not instants. A date picked on a form often carries midnight as its time, so a plain comparison with 30 June at 15:00 would call a proposal expiring on 30 June already expired, although it should be good through that day. Converting both sides to a LocalDate settles it: 30 June at 15:00 gives false, because the days are equal, and 1 July at 00:05 gives true. The opposite case, an expiry with a late time of day, also behaves consistently.

Turning a Date into a day requires a zone, and I use the default zone of the running machine for both sides. That matches how Date and its usual formatting behave, and adding a zone parameter would push a decision onto callers that nothing else here asks of them. I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the Date, because java.sql.Date throws UnsupportedOperationException from toInstant, and a persisted order may well hand back that subclass.

An absent date is the remaining edge. If none of the three is set, hasProposalExpiredOn returns false, since a proposal without an end cannot have passed it, and usesDefaultProposalExpiryDate returns false as well, because there is no default in use. The day passed in has to be a real date; I say so in the comment instead of giving null a meaning such as today, which would hide a mistake in the caller.

None of the three names starts with get or is. They are derived answers without setters, and classes with this many paired accessors are often read by tools that collect bean properties, so a getter-like name could surface as a new property. The comments need care too: the statement that the interface holds no logic stops being true, so the opening text has to name the expiry rules as the one exception. The remarks at the accessors should say what role each date plays.

A test can use a small stub with three independent date fields. It should pin each step of the preference order, including Val beating a different m_ date, the null result when everything is empty, and the default question for entered, defaulted and missing dates. For expiry it should cover the day before, the expiry day late in the evening and the first minutes of the next day, plus an expiry held as java.sql.Date. Checking that the stored fields are untouched afterwards guards the promise that these methods only read.

@@ -2,7 +2,9 @@
  * Declares getter and setter pairs for the values of an order being entered: status, mode,
  * priority, reference, customer, contact, dealer, opportunity, proposal and project details, plus
  * the OmOrder they relate to. These pairs are added on top of the operations inherited from
- * OrderUnitServicesAugInt. The interface holds no logic and imposes no call order. Most values
+ * OrderUnitServicesAugInt. Beyond the pairs, the interface answers which proposal expiry date
+ * applies and whether the proposal has run out on a given day. Those answers only read the
+ * accessors; the interface holds no other logic and imposes no call order. Most values
  * appear twice, once through a plain or Val-suffixed accessor and once through an m_-prefixed
  * accessor of the same type. An implementation must therefore supply both spellings and decide
  * whether they share storage.
@@ -18,6 +20,9 @@
 import mellano.oms.infra.domains.dynamic.DynOrderModeTP;
 import mellano.oms.oem.OmOrder;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public interface CreateNewOrderAugInt extends OrderUnitServicesAugInt
@@ -123,10 +128,52 @@
 
 	public void setProjectsRelatedToCustomer(ListSet projectsRelatedToCustomer);
 
+	/**
+	 * The entered expiry date only, null when none was entered this way; see
+	 * effectiveProposalExpiryDate for the date that applies.
+	 */
 	public Date getProposalExpiryDateVal();
 
 	public void setProposalExpiryDateVal(Date proposalExpiryDateVal);
 
+	/**
+	 * Gives the expiry date that applies to the proposal: the entered date, taken from the Val
+	 * form first and from the m_ form second, or else the default date. Returns null when none of
+	 * the three is set. It is derived and has no setter, hence no get prefix.
+	 */
+	public default Date effectiveProposalExpiryDate()
+	{
+		Date expiryDate = getProposalExpiryDateVal();
+		if (expiryDate == null)
+		{
+			expiryDate = getm_proposalExpiryDate();
+		}
+		if (expiryDate == null)
+		{
+			expiryDate = getm_defaultProposalExpiryDate();
+		}
+		return expiryDate;
+	}
+
+	/**
+	 * Tells whether the proposal has run out on the given day, which must not be null. Calendar
+	 * days in the default time zone are compared, so the proposal is still valid on the whole of
+	 * its expiry day. A proposal without any expiry date never runs out.
+	 */
+	public default boolean hasProposalExpiredOn(Date day)
+	{
+		Date expiryDate = effectiveProposalExpiryDate();
+		if (expiryDate == null)
+		{
+			return false;
+		}
+		ZoneId zone = ZoneId.systemDefault();
+		// getTime instead of toInstant, which java.sql.Date does not support
+		LocalDate lastValidDay = Instant.ofEpochMilli(expiryDate.getTime()).atZone(zone).toLocalDate();
+		LocalDate askedDay = Instant.ofEpochMilli(day.getTime()).atZone(zone).toLocalDate();
+		return askedDay.isAfter(lastValidDay);
+	}
+
 	public String getProposalNameVal();
 
 	public void setProposalNameVal(String proposalNameVal);
@@ -137,7 +184,8 @@
 
 	/**
 	 * The m_-prefixed accessors from here on mirror the plain and Val-suffixed ones above, with
-	 * matching types; implementations must provide both forms.
+	 * matching types; implementations must provide both forms. For the proposal expiry date,
+	 * effectiveProposalExpiryDate reads both, so the two need not share storage.
 	 */
 	public String getm_NPRId();
 
@@ -153,11 +201,23 @@
 
 	/**
 	 * Has no plain counterpart above; likewise getm_orderUnitType and getm_organizationOwnerId
-	 * exist only in m_ form.
+	 * exist only in m_ form. This date applies to the proposal as long as no expiry date has been
+	 * entered in either form.
 	 */
 	public Date getm_defaultProposalExpiryDate();
 
 	public void setm_defaultProposalExpiryDate(Date m_defaultProposalExpiryDate);
+
+	/**
+	 * Tells whether the date given by effectiveProposalExpiryDate is the default one. False when
+	 * an expiry date was entered in either form, and also when there is no default.
+	 */
+	public default boolean usesDefaultProposalExpiryDate()
+	{
+		return getProposalExpiryDateVal() == null
+			&& getm_proposalExpiryDate() == null
+			&& getm_defaultProposalExpiryDate() != null;
+	}
 
 	public ListSet getm_generalProjects();
 
@@ -226,6 +286,10 @@
 
 	public void setm_projectsRelatedToCustomer(ListSet m_projectsRelatedToCustomer);
 
+	/**
+	 * The entered expiry date in m_ form; effectiveProposalExpiryDate turns to it when the Val
+	 * form is null.
+	 */
 	public Date getm_proposalExpiryDate();
 
 	public void setm_proposalExpiryDate(Date m_proposalExpiryDate);
